On the sign-up screen, tapping the button before the permissions are granted only brings up the permission request. Granting the request then leaves the user sitting on the form, and they have to tap the button a second time.

The same thing happens when everything is already granted but the screen has not yet recorded it: the tap only refreshes the permission state and stops. And if the screen is recreated while the dialog is open, the tap is forgotten.

A tap should finish signing up as soon as the answer allows it, without a second tap.

Today signUp does four things in order. It reads the number from numberInput. If PhoneFormat says the number is invalid, it sets a field error. If permissionGranted is false, it calls requestPermissions and returns. Only when the flag is already true does it log in with the normalized number and call proceed. Nothing remembers that the user asked to sign up, so the answer to that request has nowhere to go. onRequestPermissionsResult hands each result to its listener and stops there.

From what I know of the listeners, the microphone and contacts listeners set permissionGranted to true, probably from their grant callbacks. The microphone one also calls onRequiredPermissionRejected, which shows a toast and finishes the activity.

Take a user who types "+1 555 010 2030" before granting the microphone. At the tap, permissionGranted is false, so signUp calls requestPermissions. Say only RECORD_AUDIO is missing: the request asks for it alone, and the user grants it. onRequestPermissionsResult passes the grant to the microphone listener, which sets permissionGranted to true. Then the method ends. The screen still shows the form with the number in it. No account is stored and no service is started until the user taps again.

The second case involves no dialog at all. requestPermissions reports already-granted permissions at once through onPermissionGranted, and it only builds a request when something is missing. Suppose permissionGranted is false but all three permissions are granted, for example because the user granted them in system settings. The tap then runs the three grant callbacks synchronously and the flag becomes true. But signUp has already committed to returning, so again nothing happens until a second tap. The code has everything it needs at that point and throws it away.

The fix I want is a small remembered intent: a public boolean, signUpPending. It is true while a tap waits for the answer to the request that tap caused. I make it public like permissionGranted and numberInput, so a test can read it the same way. signUp sets it before calling requestPermissions. Right after the call, signUp checks permissionGranted again. If the synchronous grants already made it true, signUp clears the pending flag and falls through to AccountInfo.login and proceed. That settles the second case in the same tap.

If the flag is still false, signUp returns as before. The request is now in flight, and the pending flag carries the intent to the result.

At the end of onRequestPermissionsResult, after the listener loop, I resolve a pending sign-up. If nothing is pending, the method behaves exactly as today. If something is pending, I clear the flag first. Then, if permissionGranted is true and the activity is not finishing, I call signUp again. I call signUp rather than logging in directly with a number saved at tap time. That way the number is read again and validated again. If the user changed the field while the dialog was open, the text in the field is what becomes the account. If they broke it, they get the usual invalid_number error instead of a stored account they never meant.

The isFinishing check matters for refusals. When the microphone is refused, the listener has already shown the permission_required toast and called finish. Going on to log in and start DialerService from a dying screen would be wrong.

When a refusal leaves the screen open and the flag still false, I clear the pending state and do nothing more. The user decided against the request, so the next tap should start over rather than have a later, unrelated result sign them in behind their back.

An interrupted request is a special case. The existing comment says Android can return empty result arrays. In that case the loop dispatches nothing, so the answer says nothing about the user's intent. I leave signUpPending set and return early when either array is empty. The request that follows can then still complete the sign-up. The same early return also keeps the resumption from running on a result that carried no information.

Recreation is the other gap. On a configuration change, onCreate runs again and calls requestPermissions again, so the new instance receives the answer. A plain field would have been reset by then. I store the flag in onSaveInstanceState under a private key. I restore it in onCreate from savedInstanceState, after the layout and numberInput are set and before the listeners are put and requestPermissions runs. The EditText keeps its own text across recreation, so the resumed signUp finds the number the user typed.

The logged-in branch returns before any of this, so restoring there would be pointless. numberInput also stays null on that path, which is what the existing test pins down.

One consequence needs stating. The tap can now log in while part of a request is still outstanding: a partial synchronous grant, such as the microphone already allowed, makes permissionGranted true even though camera is still being asked. That matches what the flag already means today. When onCreate reports the microphone grant up front, a tap logs in without waiting for the camera either. So I keep that meaning rather than invent a stricter one.

The existing `permissionGranted` doc still holds: this class never writes that field. The signUp doc and the file's header comment no longer tell the whole story, so I extend both to mention the resumed sign-up.

Tests should pin down several things. After a tap with a valid number and no permissions, signUpPending is true and AccountInfo is not logged in. A following onRequestPermissionsResult(1, RECORD_AUDIO, GRANTED) logs the normalized number in and finishes the screen. The same flow with DENIED leaves signUpPending false and, through the listener, finishes without logging in. A result with empty arrays keeps signUpPending true. Setting permissionGranted to false while every permission is granted lets a single tap log in.

An invalid number should still only produce the field error and leave signUpPending false. The number check still comes before anything touches the flag.

A test that grants without any prior tap should see exactly what it sees today: the listener sets permissionGranted and nothing more.

@@ -2,8 +2,9 @@
  * Skips to the main flow when an account is already stored; otherwise it shows a number form and
  * checks three permissions. Each permission is handled by its own listener, and both the first
  * check and the system's result feed those listeners. signUp validates the number, asks again
- * while permissionGranted is false, then stores the normalized number. proceed starts the dialer
- * and contact services, opens the profile screen and closes this one.
+ * while permissionGranted is false and remembers the tap, so the answer that grants the
+ * permissions completes the sign-up without a second tap, then stores the normalized number.
+ * proceed starts the dialer and contact services, opens the profile screen and closes this one.
  */
 package com.elvalio.itelmobiledialer.signup;
 
@@ -45,9 +46,19 @@
     public static final int PERMISSION_REQUEST = 1;
 
     /**
+     * The key under which a sign-up waiting for the permission result is kept across recreation.
+     */
+    private static final String STATE_SIGN_UP_PENDING = "sign_up_pending";
+
+    /**
      * Nothing in this class sets it; signUp will not log in until it is true.
      */
     public boolean permissionGranted;
+    /**
+     * True while a tap on the sign-up button waits for the answer to the permission request it
+     * made; an answer that grants the permissions then completes the sign-up.
+     */
+    public boolean signUpPending;
     public EditText numberInput;
     /**
      * LinkedHashMap keeps insertion order, so permissions are checked and requested in the order
@@ -66,6 +77,11 @@
         }
         setContentView(R.layout.activity_sign_up);
         numberInput = findViewById(R.id.number_input);
+        // A sign-up that was waiting when the screen was recreated keeps waiting, so the result
+        // delivered to this instance still completes it.
+        if (savedInstanceState != null) {
+            signUpPending = savedInstanceState.getBoolean(STATE_SIGN_UP_PENDING, false);
+        }
         findViewById(R.id.sign_up_button).setOnClickListener(v -> signUp());
         // Calls cannot work without the microphone; contacts and camera end the screen when refused.
         permissionListeners.put(Manifest.permission.RECORD_AUDIO, new SignUpPermissionListener(this));
@@ -111,9 +127,24 @@
                 listener.onPermissionRejected();
             }
         }
+        // An interrupted request reports nothing, so a waiting sign-up keeps waiting for the
+        // request that follows.
+        if (!signUpPending || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        signUpPending = false;
+        // A listener may already have closed the screen over a refused permission; a refusal that
+        // leaves it open leaves the sign-up to the next tap. signUp reads and checks the number
+        // again, so a number changed while the request was shown is the one that is used.
+        if (permissionGranted && !isFinishing()) {
+            signUp();
+        }
     }
 
-    /** A valid number becomes the account; without the permissions they are asked for again. */
+    /**
+     * A valid number becomes the account; without the permissions they are asked for again, and
+     * the answer that grants them completes the sign-up.
+     */
     public void signUp() {
         String number = numberInput.getText().toString();
         // The number is checked before the permissions, so an invalid number shows the field error
@@ -123,8 +154,14 @@
             return;
         }
         if (!permissionGranted) {
+            signUpPending = true;
             requestPermissions();
-            return;
+            // Permissions that are already granted are reported at once, so the sign-up goes on
+            // without waiting for a result that may never come.
+            if (!permissionGranted) {
+                return;
+            }
+            signUpPending = false;
         }
         // From here AccountInfo.isLoggedIn is true, so the next launch goes straight to proceed.
         AccountInfo.login(PhoneFormat.normalizeNumber(number));
@@ -140,6 +177,13 @@
         finish();
     }
 
+    /** Keeps a sign-up that waits for the permission result across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_PENDING, signUpPending);
+    }
+
     /**
      * A static helper for listeners: it shows a long toast and closes the screen.
      */
